The entertainment window always opens one hard-coded start page, and the same address is written out again in the back-key handler. Other windows that create or reuse this window cannot send it to a different page. A caller should be able to choose the page this window starts from. That choice should hold everywhere, including the reload after leaving the window. Without a choice, the current page stays the default.

Today `窗口_娱乐$创建完毕` calls `腾讯X5内核浏览器1.跳转` with a literal address. The back-key branch of `窗口_娱乐$按下某键` repeats that literal when the browser has no more history: it switches to the discovery window, then reloads the start page. The page is fixed twice over, so nothing outside this class can point the window elsewhere. Changing it means keeping two literals in step. The discovery window builds this window with the no-argument constructor and stores it. A way to redirect it therefore has to work on an instance that already exists, not through a new constructor argument.

I plan to hold the start address in one instance field, `起始页`, and give it the current literal as its initial value. Both navigation sites will read that field. A public method, `设置起始页`, will accept a new address. It stores the address and sends the browser there right away, so a caller holding the saved window can redirect it without waiting for a reload. I prefer this to a plain public field. A bare field change would only apply after the next back-out, and the window's `创建完毕` event has already fired inside the constructor by the time any caller gets the instance. Adding a constructor overload would not help either, because the stored instance is reused rather than rebuilt.

Ordering matters here. The constructor calls `$define`, which fires `创建完毕` and runs `窗口_娱乐$创建完毕`. Java runs instance field initializers before the constructor body, so `起始页` already holds the default when that handler reads it. The default behaviour therefore stays exactly as it is. In the setter, a null or empty address is ignored, so a careless call cannot blank the page. The null check on the browser is defensive only, since `$define` assigns it during construction. The statistics calls in `创建完毕` stay as they are. The window is still recorded once, under the same name, so nothing the statistics service relies on changes.

Two examples. With no setter call, `创建完毕` loads the default address. Backing out with no history switches to the discovery window and reloads that same address, which is exactly what happens now. If a caller then calls `设置起始页` with some other site, the browser goes there at once. A later back press with empty history then reloads that site instead of the default. A call with an empty string leaves the field, and the page shown, untouched.

The header comment says the window "opens a fixed page", which will no longer be true. I will reword it. The comment on the back-branch reload no longer holds either, because it will reload the page that `创建完毕` loaded, or the page set since. A test should pin down four things: a new window lands on the default address; after `设置起始页` the browser has navigated to the new address; the back key with no history reloads the new address; and empty or null input changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen web view that opens a fixed page on 创建完毕, records the window start with the
+ * Shows a full-screen web view that opens its start page on 创建完毕 (a default address that callers
+ * may replace through 设置起始页), records the window start with the
  * statistics component, and turns the back key into in-page back navigation until no history is
  * left. $define builds 腾讯X5内核浏览器1 and 百度统计1, registers the 按下某键 and 创建完毕 handlers, then calls 创建完毕
  * on the window and both children. Once the history is used up, back creates the other window on
@@ -38,12 +39,30 @@
 	@SimpleDataElement
 	public u767eu5ea6u7edfu8ba1 百度统计1;
 
+	// Page loaded on 创建完毕 and reloaded when back leaves this window; field initializers run
+	// before $define, so the default is in place when 创建完毕 fires from the constructor.
+	private String 起始页 = "http://m.yule.360.cn";
+
+	/**
+	 * Replaces the start page and navigates there at once. A null or empty address is ignored,
+	 * so the current start page stays.
+	 */
+	public void 设置起始页(String 地址) {
+		if (地址 == null || 地址.length() == 0) {
+			return;
+		}
+		起始页 = 地址;
+		if (腾讯X5内核浏览器1 != null) {
+			腾讯X5内核浏览器1.跳转(起始页);
+		}
+	}
+
 	/**
 	 * Uses both children, so it relies on $define assigning them before the 创建完毕 event is
 	 * registered and 创建完毕 is called; 初始化 gets the key before 统计窗口启动 records the start.
 	 */
 	public void  窗口_娱乐$创建完毕() {
-		腾讯X5内核浏览器1.跳转("http://m.yule.360.cn");
+		腾讯X5内核浏览器1.跳转(起始页);
 		百度统计1.初始化("YOUR_BAIDU_STAT_APP_KEY");
 		百度统计1.统计窗口启动("窗口_娱乐");
 	}
@@ -63,8 +82,9 @@
 				}
 				u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("\u7a97\u53e3_\u53d1\u73b0"));
 				// Reloading the start page after switching away means the next visit to this
-				// window begins at the same page 创建完毕 loaded rather than the last page viewed.
-				腾讯X5内核浏览器1.跳转("http://m.yule.360.cn");
+				// window begins at the start page (the one 创建完毕 loaded, or the one set since
+				// through 设置起始页) rather than the last page viewed.
+				腾讯X5内核浏览器1.跳转(起始页);
 			}
 		}
 		屏蔽.set(屏蔽值);
